The comment screen forgets what the user has typed. If someone writes a comment and then leaves with the back arrow or the system back key, or the app is killed while it sits in the background, the text is gone the next time they open the comments for that item. Unsent comments should survive leaving the screen and come back the next time the same target's comments are opened. They should be dropped once posted, never leak between different targets, and not pile up forever.

Today the only place the comment text lives is the `et_comEt` field. `onCreate` resolves `target_id`, calls `initView`, and nothing else touches the input until the user taps send. When `ll_left` is tapped the click listener calls `finish()`, and the text goes with the activity. The same happens with the hardware back key or when the process is reclaimed while the user is elsewhere. The EditText has an id, so the framework restores its text across a configuration change. A real exit, though, starts the next visit with an empty field.

A small case shows it. Say the screen is opened with the extra `target_id` = "42". The user types "写得很好" and presses the back arrow. Under the present lines `finish()` runs and nothing is stored. Opening the comments for "42" again shows an empty input. What I want is this: on the way out, the text "写得很好" is stored under that target along with the time. On the next fresh open for "42" it is put back into `et_comEt` with the cursor at the end.

The natural moment to capture the draft is `onPause`. It runs on every path out of the screen: the back arrow's `finish()`, the back key, switching apps, and starting `LoginActivity` from the send branch when no user is logged in. A TextWatcher that writes on every keystroke would also work. It would do a preferences write per character for no gain, since a process is not killed while the activity is in the foreground. So I override `onPause`, call `super.onPause()` first, and then save. BaseActivity probably does work of its own there, so the super call has to stay.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and `MODE_PRIVATE`. That needs only the platform and one import for `SharedPreferences`. Keys are the `target_id` with a text prefix and a time prefix. That keeps one draft per target, so a draft written on one item's comments never shows up on another's. I keep the raw input, not a trimmed copy, so the user gets back exactly what they typed. I still decide emptiness on the trimmed text, the same test the send branch applies, so input of only spaces removes any draft instead of storing one. I write with `commit()` rather than `apply()` so there is no doubt about platform levels. The payload is tiny.

The empty `target_id` needs care. The field comment already says `target_id` stays "" when neither the extra nor the node supplies an id. If drafts were stored under the empty key, every such screen would share one draft, and text meant for one place would appear in another. So saving, restoring and clearing all do nothing when `target_id` is "". I update that field comment to say no draft is kept in that case.

Restoring happens only when `savedInstanceState` is null. On a recreation the EditText brings its own text back, and writing the stored draft over it could undo edits made after the last pause. Restoring also does nothing if the field already holds non-blank text. For the cursor I use the length of the text actually in the field after `setText`, not the draft's length. If the layout sets a length limit, the two could differ, and `setSelection` with the longer value would throw.

A posted comment must not come back. In `onRequestEnd`, when `ParseJson.parseReqSuccess(buf)` is true, the code already clears the field and the hint. I clear the stored draft right there, before and independent of whether `parseGetNumberNode` returns a node. The text was accepted by the server either way. A failed request, or an unsuccessful response that shows `ParseJson.description`, leaves the draft alone, which is exactly when the user still wants it.

There is a race between posting and leaving. The user taps send and presses back before the response arrives. `onPause` then saves the still-present text. When the response comes back with success, the callback clears the field and removes the draft, so nothing lingers. If the order is reversed, the success clears the field first. The later `onPause` finds the trimmed text empty and removes the key. Both orders end with no draft, and that is why the empty-input path in the save routine removes rather than skips.

Drafts should not accumulate forever as the user visits many targets. Each draft carries the time it was written. Anything older than seven days is treated as stale. On restore an expired draft is removed instead of shown. On every save that stores text I walk `getAll()` and remove every time key older than the limit, together with its text key, in the same editor as the new write. This keeps the file bounded by recent activity without a separate cleanup job. Entries whose value is not a Long are skipped so an odd value cannot break the cast.

The send branch itself does not change. The login path still opens `LoginActivity` with type 8 and leaves the text in the field. The comment there now also notes that the text is kept as a draft when the screen pauses, which matters if the login flow ends up recreating this screen. The header comment of the file gets a sentence about drafts. Everything else it describes stays true: the tabs, `notifyDataSetChanged`, and `onPageSelected` are untouched.

Callers are unaffected. PersonalMainPageActivity starts the screen with an Intent as before, and the interaction test opens it with a `target_id` extra. Both still reach the same `onCreate` path. On a first run the draft file is empty, so the input starts blank as it does today. No public name changes. The new members are private, and the request parameters `target_id` and `contents` sent to the server are unchanged.

A test should pin down the main cases. Type text with `target_id` "42", pause the activity, and open a fresh one for "42": the field holds the same text. Open one for "43": the field is empty. Post successfully and reopen: the field is empty. Type only spaces and pause: no key exists for "42". With an empty `target_id`, pausing with text stores nothing. A draft whose stored time is more than seven days back is not restored and is removed.

One more example across two targets. The user leaves target "7" with "不错" and target "8" with "再看看". Today both are lost. Afterwards the preferences hold text and time keys for "7" and "8". Reopening "8" shows "再看看", and reopening "7" shows "不错". A successful post on "7" removes only that target's two keys and leaves "8" as it was.

@@ -5,10 +5,13 @@
  * notifyDataSetChanged, which, through getItemPosition, makes MyPagerAdapter build fresh
  * CommentFrament pages for the same target_id. onPageSelected keeps the highlighted tab in step
  * with the pager, whether the change comes from a swipe or from tapping a label.
+ * Text typed but not sent is stored as a draft per target_id whenever the screen pauses, put back
+ * when the screen is freshly opened for the same target, and dropped once a post succeeds.
  */
 package com.renvovia.jxzx.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,20 @@
     EditText et_comEt;
     /**
      * Stays empty when neither the extra nor the node supplies an id; both tabs and any post then
-     * use the empty string.
+     * use the empty string, and no draft is stored or restored for it.
      */
     String target_id = "";
+
+    /**
+     * Preferences file holding unsent comments, one text and one time entry per target_id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this (7 days, in ms) are not restored and are pruned on the next save.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,18 @@
                 target_id = competitionZiNode.getUid();
         }
         initView();
+        // After a recreation the EditText brings back its own text; the stored draft only fills a
+        // freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back arrow, back key, login, switching apps.
+        saveDraft();
     }
 
     private void initView() {
@@ -151,7 +177,8 @@
                 case R.id.ll_send://评论
                     LogionUserNode userNode = JXZXApplication.getInstance().getUserNode();
                     // Posting needs a logged-in user; without one, LoginActivity opens with type 8
-                    // and the typed text stays in the field.
+                    // and the typed text stays in the field, and is kept as a draft when this
+                    // screen pauses.
                     if (userNode != null) {
                         String strTxt = et_comEt.getText().toString().trim();
                         // Text is trimmed first, so input of only spaces counts as empty and
@@ -200,6 +227,8 @@
                     if (ParseJson.parseReqSuccess(buf)) {
                         et_comEt.setText("");
                         et_comEt.setHint("");
+                        // The comment was accepted, so its draft must not come back.
+                        clearDraft();
 
                         GetNumberNode mnode = ParseJson.parseGetNumberNode(buf);
                         // The tabs reload only when the count node parses; a flower toast appears
@@ -219,6 +248,84 @@
         }, this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for target_id into the input, unless there is no target, the field
+     * already holds text, there is no draft, or the draft has expired (it is then removed).
+     */
+    private void restoreDraft() {
+        if ("".equals(target_id))
+            return;
+        if (!"".equals(et_comEt.getText().toString().trim()))
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + target_id, "");
+        if ("".equals(draft.trim()))
+            return;
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + target_id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_comEt.setText(draft);
+        // The field may cut the text to its own limit, so place the cursor by what it holds.
+        et_comEt.setSelection(et_comEt.getText().length());
+    }
+
+    /**
+     * Stores the input as typed for target_id. Input that is empty after trimming removes the
+     * stored draft instead, so a post that succeeded before the pause leaves nothing behind.
+     * Expired drafts of any target are pruned in the same write.
+     */
+    private void saveDraft() {
+        if ("".equals(target_id))
+            return;
+        String strTxt = et_comEt.getText().toString();
+        if ("".equals(strTxt.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor);
+        editor.putString(DRAFT_TEXT_PREFIX + target_id, strTxt);
+        editor.putLong(DRAFT_TIME_PREFIX + target_id, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft stored for target_id, if any.
+     */
+    private void clearDraft() {
+        if ("".equals(target_id))
+            return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + target_id)
+                .remove(DRAFT_TIME_PREFIX + target_id)
+                .commit();
+    }
+
+    /**
+     * Queues removal of every draft whose time entry is older than DRAFT_MAX_AGE; the caller
+     * commits the editor.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = getDraftPrefs().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TIME_PREFIX + id);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+    }
+
     /**
      * Both pages are CommentFrament for the same target_id, differing only in the second argument:
      * 1 for the left tab, 0 for the right.
